The period computed from a scheduler cron changes with the moment it is asked for. It is the gap between the next two firings, so an uneven schedule such as every 45 minutes within the hour yields 45 or 15 minutes depending on the clock, and a daily one loses or gains an hour around clock changes. A timeout built on the short value expires between two normal firings. The period should be the longest normal gap between consecutive firings, whatever the time of the call. Evenly spaced crons, the added delta and the errors raised must stay the same.

The method cron2periodWithDelta promises a period for a cron, but what it measures is one particular gap. It takes the first firing after the current instant, then the firing after that one, and returns the difference in seconds plus the delta. For a cron whose firings are evenly spaced that gap is the period. For any other cron it is just whichever gap happens to come next.

Cron steps are less regular than they look, because a step restarts at the top of its field. Take "0 0/45 * * * ?" with a delta of 60. It fires at minute 0 and minute 45 of every hour, so its gaps alternate between 45 and 15 minutes. Called at 10:20, the present lines find 10:45 and 11:00 and return 900 + 60 = 960. Called at 10:50, they find 11:00 and 11:45 and return 2700 + 60 = 2760. Same cron, same delta, two answers.

This matters because CheckStatusTimeoutUtils stores the result as its periodSecond, with a timeout delta passed in. A timeout is only useful if it outlasts the normal silence between two firings. With 960 seconds, a participant that behaves perfectly is probably declared late during the 45-minute stretch. The present code has a further twist: the gap it measures starts at the next firing, so it is never the gap in progress at the moment of the call.

I therefore want the longest gap between consecutive firings. It is the only single number that no normal wait exceeds. The shortest gap would make the false expiry permanent, and an average would still be too short for the long stretches. Measuring the gap in progress instead would be tighter, but the value would still move with the clock, and a caller that computes it once and keeps it would be wrong soon afterwards.

The price is slower detection on schedules with a real pause. For "0 0/5 6-22 * * ?" the last firing of the day is at 22:55 and the next at 06:00, so the result becomes 25500 seconds plus delta, where most daytime calls get 300 today. I accept that, because a method returning one period has no way to say "five minutes by day, seven hours by night", and a late alert is less harmful than a false one every evening. The method comment has to say plainly that the longest gap is what comes back, so nobody is surprised by it.

The second source of instability is the time zone. A CronExpression with no zone set uses the default one, so in a zone with clock changes a daily cron at 08:00 can give 82800 or 90000 seconds when the two firings straddle a change, and 86400 otherwise. If I evaluate the expression in UTC, every day lasts 24 hours and the fields read as plain wall-clock values. The daily cron then gives 86400 on any date.

That leaves the autumn night, when the real wait is an hour longer than the nominal one. The delta has to absorb it or not. The present lines do not protect against it either: the 90000 comes back only before that gap opens, and once it is in progress the next two firings are a normal day apart. So nothing useful is lost by returning the nominal figure.

Switching the expression to UTC has a side effect on the starting point. If I passed the real instant, a cron limited by its year field could be judged finished a few hours too early or too late. I shift the current instant by the default zone's offset, so that the wall-clock reading of the server is what the expression sees. The check for two remaining firings then keeps its meaning and its message, and an invalid expression still goes through the same catch with the same text.

Finding the longest gap means looking at more than two firings, and walking every firing over a long span would be wasteful. In UTC, the hours, minutes and seconds of a cron are the same on every day it fires. So I can walk one firing day in full, which gives the longest gap inside a day and the time of the last firing, and then jump from firing day to firing day, looking only at the wait between the last firing of one and the first of the next.

The walk must start at the beginning of the day that holds the next firing, not at that firing. Otherwise a call in the afternoon would miss the morning and the answer would depend on the clock again. Since getNextValidTimeAfter is strictly after its argument, I ask from one second before midnight so that a firing at midnight itself is counted.

For the span I take four years of days, 1461 of them. A week would settle weekday schedules, and a year would settle monthly ones, whose gaps run from 28 to 31 days, but a yearly cron alternates between 365 and 366 days and needs the leap year inside the span. The loop counts gaps that begin within the span, so a schedule that only fires on 29 February still gets its one long gap even though it ends at the far edge. Very long calendar patterns, such as a date combined with a weekday, could still vary a little, and I do not think they matter here.

The cost stays modest. A five-minute cron needs 288 firings for its day plus at most 1461 jumps. The worst case is a cron firing every second, with 86400 steps in its day, which is noticeable if the method runs often. I consider such a schedule improbable for a status check, and adding an hour-level shortcut would complicate the code for little. How often the caller computes the period is still worth checking.

Going back to the first example, the new lines walk one day of "0 0/45 * * * ?", see gaps of 2700 and 900 seconds, find 900 between 23:45 and midnight, and return 2700 + 60 = 2760 at 10:20 as well as at 10:50. For "0 0/5 * * * ?" every gap is 300 seconds, including the one across midnight, so the answer is 300 plus delta, as it is now. A cron at 08:00 from Monday to Friday gives 259200, the wait from Friday to Monday.

Tests can pin these figures directly, because the result no longer depends on when they run: 2700 for the 45-minute step, 420 for a 7-minute step whose last gap in the hour is only 240, 25500 for the daytime schedule, 86400 for the daily one and 31 days for the first of each month, each with a zero and a non-zero delta. They should also hold the two failures: a malformed expression, and a cron whose year field leaves no firing ahead, both ending in TechnicalException.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -25,6 +26,15 @@
     private static final String FORMAT_JJMMAAAA = "dd/MM/yyyy";
     private static final String FORMAT_JJMMAAAAHHMMSS = "dd/MM/yyyy HH:mm:ss";
     private static final String FORMAT_JJMMAAAAHHMMSSSSS = "dd/MM/yyyy HH:mm:ss.SSS";
+
+    private static final long MS_PAR_SECONDE = 1000L;
+    private static final long MS_PAR_JOUR = 24 * 60 * 60 * MS_PAR_SECONDE;
+
+    /** Durée d'observation d'un cron : quatre ans, pour inclure une année bissextile. */
+    private static final long MS_OBSERVATION_CRON = (4 * 365 + 1) * MS_PAR_JOUR;
+
+    /** Fuseau sans changement d'heure : tous les jours y durent 24 heures. */
+    private static final TimeZone FUSEAU_CRON = TimeZone.getTimeZone("UTC");
 
     private static final DatatypeFactory DATATYPE_FACTORY;
 
@@ -136,25 +146,78 @@
 
     /**
      * Période, en secondes, d'un cron d'ordonnanceur (secondes minutes heures jour-du-mois mois
-     * jour-de-la-semaine [année]) augmentée d'un delta : écart entre ses deux prochains
-     * déclenchements, plus delta.
+     * jour-de-la-semaine [année]) augmentée d'un delta : plus long écart entre deux
+     * déclenchements consécutifs, plus delta.
+     * <p>
+     * Les déclenchements d'un cron ne sont pas toujours régulièrement espacés : "0 0/45 * * * ?"
+     * alterne des écarts de 45 et de 15 minutes. Le plus long est retenu, pour que la période
+     * couvre toute attente normale et ne dépende pas de l'instant de l'appel. Les changements
+     * d'heure sont ignorés : un cron quotidien a toujours une période de 24 heures.
      *
      * @param cron expression cron
      * @param delta secondes ajoutées à la période
-     * @return période en secondes + delta
+     * @return plus long écart en secondes + delta
      * @throws TechnicalException si la chaîne n'est pas un cron valide
      */
     public static long cron2periodWithDelta(String cron, long delta) {
         try {
             CronExpression expression = new CronExpression(cron);
-            Date premier = expression.getNextValidTimeAfter(new Date());
+            expression.setTimeZone(FUSEAU_CRON);
+            Date premier = expression.getNextValidTimeAfter(getHeureLocaleCron());
             Date second = premier == null ? null : expression.getNextValidTimeAfter(premier);
             if (second == null) {
                 throw new TechnicalException(cron + " ne se déclenche pas deux fois");
             }
-            return (second.getTime() - premier.getTime()) / 1000L + delta;
+            return plusLongEcart(expression, premier) / MS_PAR_SECONDE + delta;
         } catch (ParseException | IllegalArgumentException e) {
             throw new TechnicalException(cron + " n'est pas un cron valide");
         }
     }
+
+    /**
+     * @return l'heure locale courante, transposée telle quelle dans le fuseau d'évaluation des crons
+     */
+    private static Date getHeureLocaleCron() {
+        long maintenant = System.currentTimeMillis();
+        return new Date(maintenant + TimeZone.getDefault().getOffset(maintenant));
+    }
+
+    /**
+     * @return minuit, en millisecondes, du jour de la date dans le fuseau d'évaluation des crons
+     */
+    private static long debutDuJour(Date date) {
+        return date.getTime() - date.getTime() % MS_PAR_JOUR;
+    }
+
+    /**
+     * Plus long écart, en millisecondes, entre deux déclenchements consécutifs. Les heures de
+     * déclenchement étant les mêmes chaque jour actif, un seul jour est parcouru en entier ; pour
+     * les suivants, seule compte l'attente entre le dernier déclenchement d'un jour et le premier
+     * du jour actif suivant.
+     *
+     * @param expression cron évalué dans FUSEAU_CRON
+     * @param premier un déclenchement du cron, suivi d'au moins un autre
+     */
+    private static long plusLongEcart(CronExpression expression, Date premier) {
+        long jour = debutDuJour(premier);
+        long finObservation = jour + MS_OBSERVATION_CRON;
+        long ecart = 0L;
+
+        // Une seconde avant minuit, pour retenir un déclenchement à minuit pile
+        Date precedent = expression.getNextValidTimeAfter(new Date(jour - MS_PAR_SECONDE));
+        Date suivant = expression.getNextValidTimeAfter(precedent);
+        while (suivant != null && debutDuJour(suivant) == jour) {
+            ecart = Math.max(ecart, suivant.getTime() - precedent.getTime());
+            precedent = suivant;
+            suivant = expression.getNextValidTimeAfter(precedent);
+        }
+
+        long heureDernier = precedent.getTime() - jour;
+        while (suivant != null && precedent.getTime() < finObservation) {
+            ecart = Math.max(ecart, suivant.getTime() - precedent.getTime());
+            precedent = new Date(debutDuJour(suivant) + heureDernier);
+            suivant = expression.getNextValidTimeAfter(precedent);
+        }
+        return ecart;
+    }
 }
